The command loop of the Robolectric start harness reports bad input poorly. "pick x" or a bare "pick" prints only a raw NumberFormatException, which does not say which command was wrong or what it expects. "turn" with a mistyped or missing argument quietly turns to portrait. An unknown command gives no hint of what is valid. If reading standard input fails, the error is dropped and the run quits as if input had simply ended. Whoever drives the app by hand or from a script should get messages that name the command and what it wanted.

The main loop splits each line into a command word and an argument, then hands the argument straight to Integer.parseInt or Long.parseLong for pick, slide, tab and wait. When that fails, the catch for RuntimeException prints "failed: " + e. For "pick x" that is failed: java.lang.NumberFormatException: For input string: "x". For a bare "pick" the argument is the empty string, so it is the same message with "". The loop survives, which is what the existing comment promises. But the text names neither the command nor what it needed, and the empty case reads almost like an internal bug.

"turn" is worse, because it does not fail at all. It passes argument.equals("landscape") to host.turn, so "turn landscap" or a bare "turn" turns to portrait and prints "turned landscap". The existing comment even documents this. A typo in a script then leaves the screen in the wrong orientation with no sign of it. I want turn to accept exactly portrait or landscape and report anything else. That is a deliberate change of behaviour, so the comment has to change with it.

Two smaller gaps fit the same purpose. The default branch prints "unknown command X" and nothing more, while the list of valid commands exists only in the startup line, and that has probably scrolled away by then. The reader thread catches Exception and ignores it, then queues "quit". A failed read therefore looks exactly like the end of input, and the cause is lost.

For the numbers I want one helper per type that names the command in its message. An int helper serves pick, slide and tab, and a long helper serves wait. The alternative the code suggests is to keep the per-case parse calls and reformat the NumberFormatException in the catch block. But the catch has no idea which command failed, short of threading command[0] through, and it would also reword host-side exceptions that happen to be NumberFormatExceptions. So the helpers throw a small private subclass of IllegalArgumentException. A dedicated catch placed ahead of the RuntimeException catch prints only its message. Every other RuntimeException still prints "failed: " + e exactly as today. Because the new type is still a RuntimeException, the file header's description ("A RuntimeException in a command prints failed") stays true.

The command list moves into a constant. The startup line then prints the same text as before, and the unknown-command message appends it. Startup output is unchanged character for character.

In the reader, I print the exception before "quit" is queued, using println on System.out like the rest of the harness. The comment about "quit" being queued on failure stays accurate.

Edge cases. I do not trim the argument. Today "pick  3" yields the argument " 3", and parseInt rejects it. It will still be rejected, now as failed: pick needs a whole number, got " 3". The quotes make the stray space visible. Successful outputs keep printing argument, so "pick 03" still prints "picked row 03". Negative slide or tab values parse as before. I don't add range checks, because the host's limits probably live in AppHost and still need checking there. Overflow such as "tab 99999999999" is reported as not a whole number. That is slightly loose wording, but it names the command.

Examples. Under the present lines, "pick x" prints failed: java.lang.NumberFormatException: For input string: "x"; under the new lines it prints failed: pick needs a whole number, got "x". "wait" alone becomes failed: wait needs a number of milliseconds. "turn sideways" now prints failed: turn needs portrait or landscape, got "sideways" instead of turning to portrait. "fly" prints unknown command fly; commands: show, tap X, … quit.

A test should pin down each of these messages. It should check that turn rejects both an empty argument and a misspelling, that a valid "pick 2" still prints "picked row 2", and that the loop keeps going after every failure.

@@ -34,7 +34,10 @@
                 for (String line; (line = in.readLine()) != null; ) {
                     lines.put(line);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // A failed read is reported, so the quit that follows is not mistaken for the end
+                // of input.
+                System.out.println("reading input failed: " + e);
             }
             // "quit" is queued once input ends or reading fails, so the main loop still shuts the
             // host down.
@@ -47,7 +50,7 @@
         // Animations run in the real time that the host lets pass, as on a phone.
         ShadowChoreographer.setPaused(true);
         AppHost host = new AppHost().start(System.getProperty("broadcast", "127.255.255.255"));
-        System.out.println("started; commands: show, tap X, pick N, slide N, tab N, wait MS, notify TEXT, turn portrait|landscape, quit");
+        System.out.println("started; commands: " + COMMANDS);
         int shots = 0;
         while (true) {
             String line = lines.poll(20, TimeUnit.MILLISECONDS);
@@ -73,22 +76,21 @@
                         System.out.println(host.tap(argument) ? "tapped " + argument : "nothing to tap named " + argument);
                         break;
                     case "pick":
-                        // A number that does not parse throws NumberFormatException, a
-                        // RuntimeException, so "pick x" prints "failed" instead of ending the
-                        // loop.
-                        host.pick(Integer.parseInt(argument));
+                        // A missing or unparsable number throws BadArgument naming the command,
+                        // so "pick x" prints what pick needs instead of ending the loop.
+                        host.pick(number("pick", argument));
                         System.out.println("picked row " + argument);
                         break;
                     case "slide":
-                        host.slide(Integer.parseInt(argument));
+                        host.slide(number("slide", argument));
                         System.out.println("slid to " + argument);
                         break;
                     case "wait":
-                        host.waitFor(Long.parseLong(argument));
+                        host.waitFor(millis("wait", argument));
                         System.out.println("waited " + argument + " ms");
                         break;
                     case "tab":
-                        host.tab(Integer.parseInt(argument));
+                        host.tab(number("tab", argument));
                         System.out.println("tab " + argument);
                         break;
                     case "notify":
@@ -96,7 +98,11 @@
                         System.out.println("notified " + argument);
                         break;
                     case "turn":
-                        // Any argument other than "landscape" turns to portrait.
+                        // Only "portrait" and "landscape" are accepted; anything else is reported
+                        // instead of quietly turning to portrait.
+                        if (!argument.equals("portrait") && !argument.equals("landscape")) {
+                            throw new BadArgument("turn needs portrait or landscape, got \"" + argument + "\"");
+                        }
                         host.turn(argument.equals("landscape"));
                         System.out.println("turned " + argument);
                         break;
@@ -108,11 +114,48 @@
                     case "":
                         break;
                     default:
-                        System.out.println("unknown command " + command[0]);
+                        System.out.println("unknown command " + command[0] + "; commands: " + COMMANDS);
                 }
+            } catch (BadArgument e) {
+                // The message already names the command and what it needed.
+                System.out.println("failed: " + e.getMessage());
             } catch (RuntimeException e) {
                 System.out.println("failed: " + e);
             }
         }
     }
+
+    /** The commands the loop understands, as the start and an unknown command list them. */
+    private static final String COMMANDS = "show, tap X, pick N, slide N, tab N, wait MS, notify TEXT, turn portrait|landscape, quit";
+
+    /** An argument that a command cannot use; the loop prints its message and goes on. */
+    private static final class BadArgument extends IllegalArgumentException {
+        BadArgument(String message) {
+            super(message);
+        }
+    }
+
+    /** Reads the whole number a command needs, or throws BadArgument naming the command. */
+    private static int number(String command, String argument) {
+        if (argument.isEmpty()) {
+            throw new BadArgument(command + " needs a number");
+        }
+        try {
+            return Integer.parseInt(argument);
+        } catch (NumberFormatException e) {
+            throw new BadArgument(command + " needs a whole number, got \"" + argument + "\"");
+        }
+    }
+
+    /** Reads the milliseconds a command needs, or throws BadArgument naming the command. */
+    private static long millis(String command, String argument) {
+        if (argument.isEmpty()) {
+            throw new BadArgument(command + " needs a number of milliseconds");
+        }
+        try {
+            return Long.parseLong(argument);
+        } catch (NumberFormatException e) {
+            throw new BadArgument(command + " needs a whole number of milliseconds, got \"" + argument + "\"");
+        }
+    }
 }
